When the cancel-booking dialog is closed with the back key or a tap outside it, the blurred overlay stays over the screen. Only the "yes" and "no" buttons clear it. A dismiss from the calling code has the same problem. The user is left with a blurred list and nothing to tap that removes it. The blur should be hidden however the dialog closes. It should also appear again whenever the same dialog is shown again. Both buttons must keep working as today, and the cancel callback must still fire only for "yes".

Today the blur image's visibility is tied to two specific spots. onCreate sets blureView to VISIBLE just before it inflates dialog_common_layout. onClick sets it to GONE as its last statement, after the switch over tvRight and tvLeft. The comment there says it is reached after either button, which is true. It is also the only place the blur is ever hidden. Any way of closing the dialog that does not go through a button click leaves the overlay on screen.

There are several such ways. CancelActiveBookingDialogClass never calls setCancelable(false) or setCanceledOnTouchOutside(false), so a stock Dialog accepts both the back key and a tap outside its window. Either one calls cancel(), which goes through dismiss(). That dismisses the window without touching any view inside it, so onClick never runs. The same happens if the adapter or its activity dismisses the dialog itself, for example when the list refreshes. In every one of these cases blureView stays VISIBLE over the active bookings screen. From the user's point of view the app looks frozen behind a blur.

The showing side has a smaller gap. Dialog only runs onCreate once per instance. If the same instance is shown a second time after a dismiss, onCreate is skipped and the blur never comes back. The dialog would then sit over an unblurred screen. The adapter probably builds a fresh dialog each time it is needed, so this matters less today. It is still the same root cause: the blur is tied to creation and to clicks rather than to the dialog actually being on screen.

Dialog already has a matching pair of hooks for that. show() calls onStart every time the window is shown. The internal dismiss path calls onStop every time it goes away, whether the trigger is cancel(), a button, or an outside dismiss. So I move the blur into those two. onStart sets blureView to VISIBLE, onStop sets it to GONE, and onCreate keeps only the transparent background, the layout and intView. The unconditional GONE at the end of onClick then becomes redundant, and its comment would misdescribe where the blur is hidden, so both go. The switch itself stays as it is. "Yes" still calls onDialogYesClicked.onCancelBooking() and then dismiss(), and "no" still just dismisses. The class header comment currently says onCreate shows the blur, so that needs rewording. I also give the blureView field a short comment stating that it is visible exactly while the dialog is showing.

I considered the other routes the code suggests. One is registering an OnDismissListener from inside the dialog. But setOnDismissListener holds a single listener, so any caller that later sets its own would silently drop ours and bring the bug back. An OnCancelListener covers back and outside taps but not a dismiss from the caller. Making the dialog non-cancelable would hide the symptom by taking the back key away from the user, which is a worse experience for a plain yes/no question. Overriding dismiss() would work too, because cancel() ends in dismiss(). However, onStart and onStop are the framework's own symmetric pair, and using both also fixes the re-show case.

The timing for the buttons changes slightly but not in a way callers should notice. Today the callback runs, then dismiss(), then the switch ends and the blur is set to GONE. With the new lines the callback still runs first. The blur is now hidden inside dismiss() via onStop instead of right after it, all within the same click on the main thread. The comment saying the callback runs while the dialog is still attached stays accurate. If onCancelBooking itself dismisses the dialog, the later dismiss() is a no-op on an already dismissed Dialog, and the blur ends up GONE either way.

Two concrete cases. The dialog is shown and the user presses back. Today the blur is set VISIBLE in onCreate, cancel() dismisses the window, onClick never runs, and the blur stays VISIBLE. With the new lines, onStart sets it VISIBLE, cancel() leads to onStop, and it ends GONE. Second case: the user taps "no". Today tvLeft dismisses the dialog and onClick's last line sets GONE. With the new lines the same dismiss() reaches onStop, which sets GONE. The end state is identical and onCancelBooking is still not called.

No other part of the program needs to change. The adapter still constructs the dialog with an Activity, the blur view and a lambda, and the constructor signature is untouched. The existing test only checks that the latest dialog is a CancelActiveBookingDialogClass, which still holds. Robolectric calls onStart and onStop through show() and dismiss() like the real framework does, so the behaviour can be covered there.

A test should pin down the following. After show(), blureView is VISIBLE. After cancel(), which stands in for the back key and outside taps, it is GONE and the yes callback has not been called. Clicking tvLeft leaves it GONE with no callback. Clicking tvRight calls onCancelBooking exactly once and leaves the blur GONE. Showing the same instance again after a dismiss makes the blur VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * A yes/no dialog asks whether to cancel an active booking, shown over a blur image that the
- * caller owns and passes in. onCreate makes the window background transparent, shows the blur and
- * inflates the shared dialog layout. intView fills that layout's header, message and two buttons
+ * caller owns and passes in. onCreate makes the window background transparent and inflates the
+ * shared dialog layout. The blur is shown in onStart and hidden in onStop, so it follows every show
+ * and every way the dialog closes: either button, the back key, a tap outside or a dismiss from the
+ * caller. intView fills that layout's header, message and two buttons
  * with cancel-booking text and colours. The right button is "yes" and the left button is "no", and
  * both are routed to onClick.
  */
@@ -25,6 +27,9 @@
      * button.
      */
     private final ActiveBookingAdapter.OnDialogYesClicked onDialogYesClicked;
+    /**
+     * Blur overlay owned by the caller; it is visible exactly while this dialog is showing.
+     */
     private final ImageView blureView;
 
     public CancelActiveBookingDialogClass(Activity activity, ImageView blureView, ActiveBookingAdapter.OnDialogYesClicked onDialogYesClicked) {
@@ -40,9 +45,24 @@
         // Clears the window's own background so only the layout's drawn shape shows over the
         // blurred screen.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        blureView.setVisibility(View.VISIBLE);
         setContentView(R.layout.dialog_common_layout);
         intView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown on every start rather than once in onCreate, so the same dialog shown again after
+        // a dismiss blurs the screen again.
+        blureView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way the dialog closes, including the back key and a tap outside, which
+        // never reach onClick, so the blur cannot be left over the screen.
+        blureView.setVisibility(View.GONE);
     }
 
     private void intView() {
@@ -79,8 +99,5 @@
                 dismiss();
                 break;
         }
-        // Reached after either button, so the blur opened in onCreate is hidden whichever choice
-        // was made.
-        blureView.setVisibility(View.GONE);
     }
 }
